The consumer's constants class lists the reserved request parameter names and the allowed values for URL type, mode and window state. It gives no way to ask whether a name or value belongs to these sets. Its own comment says any name starting with "wsrp-" or "cps-" is reserved, but the prefixes exist nowhere as values. Every caller that wants to reject an unknown mode, window state or URL type has to repeat the lists by hand, and the copies can drift. The class should answer these membership questions itself, in one place.

Today the class holds nothing but string constants. The parameter names are grouped under a comment saying that InteractionParamsHelper treats any name beginning with "wsrp-" or "cps-" as reserved. Those two prefixes appear only in the comment text, never as values. The URL type, mode and window state values are also plain loose constants. The only way to test a value is the pattern the consumer uses now: a chain of equals calls such as Constants.WSRP_MODE.equals(param.getName()), one constant at a time. The class knows which values belong together, and that knowledge sits only in its comments and layout.

I want the class to own that knowledge. I will add the two prefixes as constants, plus a static isReservedParameterName(String) that checks a name against them. I will add isUrlType, isMode and isWindowState, each backed by a private array of the values already declared. This fits this class specifically. It is the one place where the valid values are declared, so it is the one place that can list them without drifting. The job is a feature of the consumer URL vocabulary, not general plumbing.

One alternative is to expose the sets as public arrays. A public static final String[] can still be changed element by element by any caller, so one stray assignment would corrupt validation for the whole consumer. Keeping the arrays private and exposing only boolean queries avoids that. Another alternative is a java.util.Set built in a static block. That needs imports and an unmodifiable wrapper, which is more than five short lists need. A plain loop over a private array is enough and keeps the class free of imports.

Deciding what goes into each set takes care. CPS_URL_SIGNATURE_PARAM sits in the same block as the URL type values, but it is a parameter name ("cps-urltoken"), not a value of wsrp-urlType. So it must not be in the URL type set. isReservedParameterName accepts it anyway because of its "cps-" prefix. The mode set takes the four standard WSRP modes plus CPS_MODE_CONFIG. The comment above the modes already says a cps-specific configuration mode follows, and leaving "cps:config" out would make isMode reject a mode the class itself declares. The window state set is the four wsrp: states.

Edge cases. Every query returns false for null instead of throwing, because request parameters and their contents can be absent. The shared loop helper checks for null before calling equals. Matching is exact and case-sensitive, the same as the equals comparisons already made against these constants, so "WSRP:VIEW" is not a mode and "WSRP-mode" is not reserved. The prefix check uses startsWith. A bare "cps-" counts as reserved, while "wsrpmode", which lacks the hyphen, does not.

Some examples. Under the present lines, checking whether "wsrp:solo" is a valid window state means four comparisons against the WSRP_WINDOW_STATE_* constants, written out by the caller. Under the new lines, isWindowState("wsrp:solo") gives true and isWindowState("solo") gives false. isMode("cps:config") gives true and isMode("view") gives false. isUrlType("blockingAction") gives true and isUrlType("cps-urltoken") gives false. isReservedParameterName("cps-urltoken") gives true, as does "wsrp-mode", and "page" gives false.

Nothing existing changes. Every constant keeps its name and value, so Constants.WSRP_URL_TYPE and the others still resolve exactly as InteractionParamsHelper and URLGeneratorImpl use them today. The new members are additions only. I name the private helper isOneOf rather than something generic like contains. The class extends a shared Constants class, and a private static method with a common name and the same signature could clash with a public one declared up there. The superclass probably declares no such method, but a specific name avoids the question.

A test should pin down the membership of each set exactly. That means true for every declared value, including CPS_MODE_CONFIG in the modes, and false for CPS_URL_SIGNATURE_PARAM as a URL type. It should check false for null, for an empty string and for a case variant such as "WSRP:NORMAL". For the prefix query it should check true for "wsrp-url" and "cps-event" and false for a name like "wsrpurl". Moving InteractionParamsHelper onto these queries is a separate step, and this change does not require it.

@@ -22,6 +22,18 @@
 	public static final String WSRP_USER_CONTEXT_KEY	    = "wsrp-userContextKey";
 	public static final String WSRP_PORTLET_INSTANCE_KEY    = "wsrp-portletInstanceKey";
 	public static final String WSRP_SESSION_ID				= "wsrp-sessionID";
+
+	public static final String WSRP_PARAM_PREFIX	= "wsrp-";
+	public static final String CPS_PARAM_PREFIX		= "cps-";
+
+	/**
+	 * Returns true if the parameter name starts with one of the reserved prefixes above.
+	 */
+	public static boolean isReservedParameterName(String name)
+	{
+		return name != null
+			&& (name.startsWith(WSRP_PARAM_PREFIX) || name.startsWith(CPS_PARAM_PREFIX));
+	}
 	
 	/**
 	 * Values of wsrp-urlType. URLGeneratorImpl produces no query string at all unless a URL type
@@ -31,6 +43,15 @@
 	public static final String WSRP_URL_TYPE_BLOCKING_ACTION	= "blockingAction";
 	public static final String WSRP_URL_TYPE_RESOURCE		    = "resource";
 	public static final String CPS_URL_SIGNATURE_PARAM		    = "cps-urltoken";
+
+	private static final String[] URL_TYPES = {
+		WSRP_URL_TYPE_RENDER, WSRP_URL_TYPE_BLOCKING_ACTION, WSRP_URL_TYPE_RESOURCE
+	};
+
+	public static boolean isUrlType(String value)
+	{
+		return isOneOf(URL_TYPES, value);
+	}
 
 	/**
 	 * Standard WSRP mode names; a cps-specific configuration mode follows below.
@@ -49,6 +70,25 @@
 	public static final String WSRP_WINDOW_STATE_SOLO		= "wsrp:solo";
 
 	public static final String CPS_MODE_CONFIG = "cps:config";
+
+	private static final String[] MODES = {
+		WSRP_MODE_VIEW, WSRP_MODE_PREVIEW, WSRP_MODE_EDIT, WSRP_MODE_HELP, CPS_MODE_CONFIG
+	};
+
+	private static final String[] WINDOW_STATES = {
+		WSRP_WINDOW_STATE_NORMAL, WSRP_WINDOW_STATE_MINIMIZED,
+		WSRP_WINDOW_STATE_MAXIMIZED, WSRP_WINDOW_STATE_SOLO
+	};
+
+	public static boolean isMode(String value)
+	{
+		return isOneOf(MODES, value);
+	}
+
+	public static boolean isWindowState(String value)
+	{
+		return isOneOf(WINDOW_STATES, value);
+	}
 
 	public static final String CPS_PORTLET = "cps-portlet";
 	public static final String CPS_ACTION  = "cps-action";
@@ -69,5 +109,17 @@
 	 * Each occurrence adds its content to InteractionParamsHelper.events, in request order.
 	 */
 	public static final String CPS_EVENT = "cps-event";
+
+	private static boolean isOneOf(String[] values, String value)
+	{
+		if (value == null)
+			return false;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+				return true;
+		}
+		return false;
+	}
 	
 }
